The number picker dialog accepts any range in newInstance. A negative minimum, or a maximum below the minimum, only fails later, when the dialog is built, with an unhelpful error far from the caller. Bad ranges should be rejected right away with a clear message.

Right now newInstance copies minValue and maxValue into the arguments without looking at them. The values are first used in onCreateDialog, which calls numberPicker.setMinValue and setMaxValue. When lastString is set, it also builds an array of length maxV - minV + 1. If a caller swaps the bounds, say min 5 and max 2 with a label "Max", the array length is -2. That throws NegativeArraySizeException inside onCreateDialog, after show() has already returned. Without a label, the picker probably just ends up in an inconsistent state. A negative minimum is probably refused by NumberPicker itself with a generic message that says nothing about which dialog or which arguments caused it. In both cases the stack trace points at the fragment machinery, not at the line that passed the bad range.

I want one private static check that both places share. newInstance calls it first, so a wrong range fails at the call site with an IllegalArgumentException naming the offending values. onCreateDialog calls it again just before the bounds reach the picker. That covers a fragment whose arguments were set some other way than through newInstance, since the class still has a public constructor. I could validate only in onCreateDialog, but the failure would still surface late. I could clamp the bounds instead, but that would quietly show the user a range nobody asked for.

The messages are "minValue must not be negative, got -1" and "maxValue (2) must not be below minValue (5)". They name the values so the mistake is obvious. min equal to max stays allowed, because a single-value picker is legitimate. The fallback range of 1 to 10 used when there are no arguments passes the check. The two callers whose arguments are visible pass 1 to 30 and 0 to 45, so they are unaffected. The newInstance javadoc needs a sentence about the new exception.

Tests should cover four cases. newInstance with (5, 2) throws IllegalArgumentException carrying the message above. (-1, 3) throws with "got -1". (0, 0) and (1, 30) still return a fragment whose arguments hold the given values.

@@ -37,10 +37,23 @@
     }
 
     /**
+     * NumberPicker cannot show a negative bound or a range whose top lies below its bottom, so
+     * such a range is refused here with a message naming both values.
+     */
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue < 0)
+            throw new IllegalArgumentException("minValue must not be negative, got " + minValue);
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") must not be below minValue (" + minValue + ")");
+    }
+
+    /**
      * A null title or caption leaves that part out of the dialog, and a null displayedValueForMax
-     * keeps plain numbers for every entry.
+     * keeps plain numbers for every entry. A negative minValue, or a maxValue below minValue,
+     * throws IllegalArgumentException.
      */
     public static NumberPickerDialogFragment newInstance(String title, String positiveCaption, String negativeCaption, int minValue, int maxValue, int initialValue, String displayedValueForMax, int requestCode) {
+        checkRange(minValue, maxValue);
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         final Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -111,6 +124,8 @@
         } else {
             initV = savedInstanceState.getInt("INIT_VAL1", 1);
         }
+        // Arguments may have been set without newInstance, so check the range before using it:
+        checkRange(minV, maxV);
         numberPicker.setMinValue(minV);
         numberPicker.setMaxValue(maxV);
         numberPicker.setValue(initV);
